A lead's call is scheduled with two loose strings, date_of_call and time_of_call, and the model only hands them back as text. Every screen that needs to know when the call happens, whether it has already passed, or which lead to call first has to split and parse those strings on its own. Leads therefore cannot be ordered by call time with any confidence. The lead model should be able to turn its own call date and time into one moment when they are in a recognised layout, and say clearly when they are not. It should also be able to order leads by that moment and tell whether a call falls before a given time.

Right now the model holds date_of_call and time_of_call as two separate private strings. Each is set and read through a plain accessor pair that copies the value with no checking. The comment on time_of_call says so outright: combining them into one moment is left to the caller. The only other behaviour in the class is toString, which prints every field. Nothing in the class knows that these two fields together describe a single scheduled call.

In the rest of the program the fragment that lists leads fills each model from a JSON object, one getString per key. Later it passes date_of_call and time_of_call into a bundle as two separate strings. So the raw values travel as text, and any code that wants to sort leads, or flag a call that is overdue, has to repeat the same parsing. That parsing is about the lead itself, so it belongs on the lead model. Putting it there means the layouts are agreed in one place rather than guessed differently in each adapter.

I want one method that returns a java.util.Date for the call, or null when it cannot be read. I want a comparator that orders leads by that moment. I also want a small predicate that says whether the call lies before a given moment. I use java.text.SimpleDateFormat and java.util.Date rather than java.time, because this is an Android project and the java.time types are not available on older devices. The existing field types give no reason to think the code targets only recent platforms. Everything I call is in the standard library, and the imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go at the top after the package line.

The formats are the hard part, since the server's format is not pinned anywhere in this class. I accept a short, explicit list of date layouts: yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. I pair each with a list of time layouts: HH:mm:ss, HH:mm, hh:mm a and hh:mm:ss a. Every date layout is tried with every time layout against the string date_of_call + " " + time_of_call. When time_of_call is empty, only the date layouts are tried, and the result is midnight at the start of that day in the device's default time zone. The lists are private constants next to the field, so widening them later is a one-line change.

SimpleDateFormat has two traps I have to close. First, by default it is lenient, so a day of 2024 or a month of 13 would be rolled into some other date instead of rejected. I call setLenient(false). Second, parse with a plain string stops quietly at the end of the pattern and ignores whatever follows. For "05-03-2024 02:30 PM", the pattern dd-MM-yyyy HH:mm would match "05-03-2024 02:30" and drop the " PM", giving 02:30 instead of 14:30. To prevent that, the helper parses with a ParsePosition and accepts the result only when the position has reached the full length of the text. The "a" marker needs English AM/PM names no matter the device locale, so the formatter is built with Locale.US.

Two examples show the difference. With date_of_call "2024-03-05" and time_of_call "02:30 PM", the current code can only return the two strings unchanged. With the new code, yyyy-MM-dd HH:mm:ss fails and so does yyyy-MM-dd HH:mm, because it stops after "02:30" and leaves " PM" unread. yyyy-MM-dd hh:mm a then consumes the whole text, so getCallDateTime returns 5 March 2024 at 14:30 local time. With date_of_call "05/03/2024" and time_of_call empty or only spaces, yyyy-MM-dd and dd-MM-yyyy both fail on the slashes. dd/MM/yyyy matches, so the result is 5 March 2024 at midnight.

Slash dates are the ambiguous case. I read them day-first only and do not try MM/dd/yyyy, because "05/03/2024" would then match two different days and the first layout tried would win silently. Picking one order and stating it in the field comment is more honest than guessing. A value like "14:30 PM" is rejected, because hh will not accept 14 when leniency is off. An unknown layout such as "5 March" gives null rather than a wrong date.

Whitespace is trimmed from both fields before parsing, and a value that is empty after trimming counts as absent. That is what a small private helper, trimToNull, does. An absent date_of_call always gives null, even when time_of_call is set, because a time without a day is not a moment. A present date with an unreadable time also gives null. It does not fall back to the start of the day, because that would invent a schedule nobody asked for.

The comparator, BY_CALL_TIME, orders by the parsed moment, earliest first. A lead whose call cannot be read sorts after every readable one, and two unreadable leads compare equal. That keeps the ordering consistent and total. A stable sort such as Collections.sort then keeps unreadable leads in the order the server sent them, instead of mixing them between real calls. It recomputes the moment on each comparison rather than caching it. The fields are mutable through the setters, so a cache would go stale, and lead lists are short enough that reparsing costs little.

isCallDueBefore(moment) returns true only when the call can be read and Date.before reports it earlier than the argument. When the call lies at or after the moment, or cannot be read, it returns false. An unreadable schedule is therefore never reported as overdue. The argument is expected to be a real moment such as new Date().

None of this changes the stored state or what callers get today. All eleven fields stay strings, and every getter and setter keeps its name and behaviour. The fragment that sets values from JSON and reads them into a bundle compiles and behaves exactly as before. toString keeps its exact text. The new members are additions only.

Some comments become false or incomplete. The time_of_call comment now says the two fields can be read together and points to the listed layouts. The date_of_call comment gains a note about the accepted layouts and the day-first reading of slash dates. The class header gains one sentence saying the call date and time can be read as a single moment and leads ordered by it. setDate_of_call and setTime_of_call get short javadoc saying that any string is still stored as given, but only the listed layouts are understood when combining.

I considered a static factory that builds the model straight from the JSON object, since the fragment repeats one getString per field. This class does not use org.json, though, and that construction is about transport, not about what a scheduled call means. I leave it where it is.

A unit test should pin down several cases. It should check the 12-hour case above and a 24-hour case, such as "2024-03-05" with "14:30:00". It should check a day-first slash date with a blank time, and confirm that a trailing " PM" is never dropped under a 24-hour pattern. It should check that impossible values such as "31-02-2024" and "25:00" give null. In the comparator, a lead with a null or garbled date_of_call must sort after a lead with a valid one, and two such leads must compare as 0. Finally, isCallDueBefore must return false for an unreadable call and for a call exactly equal to the given moment.

@@ -2,14 +2,22 @@
  * Flat record of one lead: its id, status and date, the call date and time, a model, lead_by_name
  * with a role, and the customer's name, email and mobile. All eleven values are plain strings with
  * matching get/set pairs and no validation, so dates, times and phone numbers keep whatever format
- * they were set in.
+ * they were set in. The call date and time can also be read together as one moment when they use
+ * one of the layouts listed below, and leads can be ordered by that moment.
  */
 package triad.amazon.adoreASM.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewLeadModel
 {
     /**
-     * Separate from date; nothing here relates or orders the two.
+     * Separate from date; nothing here relates or orders the two. Read by getCallDateTime() in the
+     * layouts yyyy-MM-dd, dd-MM-yyyy or dd/MM/yyyy; slash dates are always taken day first.
      */
     private String date_of_call;
 
@@ -39,15 +47,53 @@
     private String lead_id;
 
     /**
-     * Kept apart from date_of_call; combining them into one moment is left to the caller.
+     * Stored apart from date_of_call; getCallDateTime() reads the two together when both use one
+     * of the layouts listed in CALL_DATE_PATTERNS and CALL_TIME_PATTERNS.
      */
     private String time_of_call;
 
+    /**
+     * Date layouts tried, in order, when reading date_of_call for getCallDateTime().
+     */
+    private static final String[] CALL_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Time layouts tried, in order, when reading time_of_call for getCallDateTime().
+     */
+    private static final String[] CALL_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a", "hh:mm:ss a"};
+
+    /**
+     * Orders leads by their scheduled call, earliest first. Leads whose call cannot be read sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<ViewLeadModel> BY_CALL_TIME = new Comparator<ViewLeadModel>()
+    {
+        @Override
+        public int compare (ViewLeadModel first, ViewLeadModel second)
+        {
+            Date firstCall = first.getCallDateTime();
+            Date secondCall = second.getCallDateTime();
+            if (firstCall == null)
+            {
+                return secondCall == null ? 0 : 1;
+            }
+            if (secondCall == null)
+            {
+                return -1;
+            }
+            return firstCall.compareTo(secondCall);
+        }
+    };
+
     public String getDate_of_call ()
     {
         return date_of_call;
     }
 
+    /**
+     * Stores the value as given; only the layouts in CALL_DATE_PATTERNS are understood when the
+     * call is read as one moment.
+     */
     public void setDate_of_call (String date_of_call)
     {
         this.date_of_call = date_of_call;
@@ -148,9 +194,86 @@
         return time_of_call;
     }
 
+    /**
+     * Stores the value as given; only the layouts in CALL_TIME_PATTERNS are understood when the
+     * call is read as one moment.
+     */
     public void setTime_of_call (String time_of_call)
     {
         this.time_of_call = time_of_call;
+    }
+
+    /**
+     * Combines date_of_call and time_of_call into one moment in the device's time zone. When
+     * time_of_call is empty the call is taken to be at the start of that day. Returns null when
+     * date_of_call is empty or either value is in a layout not listed above.
+     */
+    public Date getCallDateTime ()
+    {
+        String callDate = trimToNull(date_of_call);
+        if (callDate == null)
+        {
+            return null;
+        }
+        String callTime = trimToNull(time_of_call);
+        if (callTime == null)
+        {
+            for (String datePattern : CALL_DATE_PATTERNS)
+            {
+                Date parsed = parseWhole(callDate, datePattern);
+                if (parsed != null)
+                {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+        String combined = callDate + " " + callTime;
+        for (String datePattern : CALL_DATE_PATTERNS)
+        {
+            for (String timePattern : CALL_TIME_PATTERNS)
+            {
+                Date parsed = parseWhole(combined, datePattern + " " + timePattern);
+                if (parsed != null)
+                {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the scheduled call lies before the given moment; false when it lies at or after
+     * it, or when the call cannot be read.
+     */
+    public boolean isCallDueBefore (Date moment)
+    {
+        Date call = getCallDateTime();
+        return call != null && call.before(moment);
+    }
+
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseWhole (String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
